RatioImageView only knows a picture's shape once its drawable has arrived. Until then a chat image or video cover is measured as an empty image, or in the shape of its placeholder, and it changes size when the picture loads, so the messages around it jump.

Callers that already know the dimensions should be able to give them through setPictureSize(width, height) and get the final box from the first layout, whatever drawable is showing. Passing a non-positive width or height should withdraw the size. Views that never receive one must measure exactly as they do now.

The view takes its shape from one source only, the drawable. onMeasure reads the drawable first, and if it is null or has no positive intrinsic size, the call goes to ImageView's own measuring. Otherwise the ratio comes from the drawable's intrinsic height and width. The class comment says as much: loading a new picture resizes the view. That suits a picture already in memory, but not one that still has to be fetched.

In a chat the picture usually arrives after the row is first laid out. With a null drawable and a free width and height, ImageView has no content to measure, so the view collapses to its padding or to any minimum size it has. When the bitmap is set, the view asks for layout again and grows to its real box. A placeholder only alters the first step: the box takes the placeholder's shape and then changes to the picture's. Either way the content around it moves while someone may be reading.

The missing piece is information, not arithmetic. The sizing code after the ratio needs only a width and a height, and it does not matter where they come from. A chat message probably carries its picture's dimensions, though whoever binds the rows will have to check that. So I want a second source for the shape, supplied by the caller through setPictureSize, with the minimum side and maximum box applied to it exactly as they are to a drawable's shape.

The main decision is which source wins when both exist. Letting the drawable win as soon as it has an intrinsic size looks natural, but a placeholder has an intrinsic size too, and the view cannot tell one from the real picture. The jump would stay in precisely the case where a placeholder is used. So the announced size wins for as long as it is set. The cost is that a wrong announcement is not corrected by the picture: the scale type is CENTER_CROP, so a mismatched picture is cropped, not stretched. The method's comment therefore has to say that the size is the one displayed, after any rotation.

Two examples show the difference. Take a picture announced as 1200×900, no drawable yet, and at least one side left open by the parent. Today the null check sends the call to ImageView's measuring and the ratio is never computed; with the announcement the width and height are both positive, the ratio is 0.75, and the box is final. Now put a 96×96 placeholder in the view. Today the ratio is 1 until the picture replaces it; with the announcement it is 0.75 both before and after. If the bitmap that arrives is a 400×300 thumbnail, the ratio is still 0.75, because only the shape counts and not the scale.

Recycling is the edge that needs care. A reused view keeps whatever was announced for the previous message, so a row whose dimensions are unknown must be able to withdraw it. I treat any non-positive width or height as a withdrawal and store zero for both sides. That avoids a half-known size such as 800×0, and it lets callers pass a missing dimension straight through without a branch of their own. The comment tells callers with recycled views to call on every bind.

A changed announcement has to trigger a new measure, so the method calls requestLayout. It does so only when the stored pair really changes, since rebinding the same message would otherwise schedule a layout for nothing. Two non-positive pairs, say 0×0 and then -1×5, normalise to the same stored value and also count as no change.

Existing users must see no difference. The image and video send rows hold this view through their bindings, and the constructor they rely on is untouched. With nothing announced, the width and height fall back to the drawable's intrinsic values, or to zero when there is no drawable. Null, a colour drawable reporting -1, and a zero dimension all still reach ImageView's measuring, and so does a view whose two sides are both fixed by the parent, announced size or not. The comments that describe the drawable as the only source of the shape need to change with the behaviour.

A test should pin down four things: an announced size with no drawable measures the same as a drawable of that size with no announcement; a square placeholder does not alter an announced 1200×900 box; after a withdrawal the drawable's shape decides again; and with both sides exact the parent's size holds. Comparing against the drawable-driven result is better than hard-coding pixels, because it states the real promise, that the box before loading is the box after it.

@@ -1,6 +1,7 @@
 /*
- * Only onMeasure is overridden. The drawable's height-to-width ratio and the parent's measure
- * specs decide the size, and CENTER_CROP fills whatever box results.
+ * Only onMeasure is overridden. The picture's height-to-width ratio, announced ahead through
+ * setPictureSize or else read from the drawable, and the parent's measure specs decide the size,
+ * and CENTER_CROP fills whatever box results.
  */
 package dalvetro.airbbag.lxm.hcy.im.view
 
@@ -11,11 +12,17 @@
 /**
  * Chat image or video cover that takes the aspect ratio of the picture it shows: a picture is
  * fitted inside MAX_WIDTH × MAX_HEIGHT dp (or the width and height the layout fixes), with no side
- * below MIN_SIDE dp; beyond those bounds the picture is centre-cropped. Loading a new picture
- * resizes the view.
+ * below MIN_SIDE dp; beyond those bounds the picture is centre-cropped.
+ *
+ * With a size announced through [setPictureSize] the view takes its box before the picture loads
+ * and keeps it afterwards. Without one, loading a new picture resizes the view.
  */
 class RatioImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
+
+    // The size given to setPictureSize, or zero for both sides while none is announced.
+    private var announcedWidth = 0
+    private var announcedHeight = 0
 
     init {
         // Clamping to the smallest or largest side can leave the box a different shape from the
@@ -23,21 +30,44 @@
         scaleType = ScaleType.CENTER_CROP
     }
 
+    /**
+     * Announces the size of the picture this view is going to show, so that the view has its final
+     * box before the picture has loaded. Only the shape matters, so any unit will do, but the size
+     * must be the one displayed, after any rotation.
+     *
+     * The announced shape holds for every drawable, placeholders included, until another size is
+     * announced. A width or height that is not positive withdraws it, and the drawable decides
+     * again. A recycled view needs a call on every bind.
+     */
+    fun setPictureSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else 0
+        val newHeight = if (known) height else 0
+        if (newWidth == announcedWidth && newHeight == announcedHeight) return
+        announcedWidth = newWidth
+        announcedHeight = newHeight
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val d = drawable
+        // The announced size goes first: the drawable may be missing or only a placeholder.
+        val announced = announcedWidth > 0
+        val pictureWidth = if (announced) announcedWidth else drawable?.intrinsicWidth ?: 0
+        val pictureHeight = if (announced) announcedHeight else drawable?.intrinsicHeight ?: 0
         val density = resources.displayMetrics.density
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // ImageView's own measuring is used in three cases: no drawable yet, a drawable with no
-        // intrinsic size (a colour drawable reports -1), or both sides fixed by the parent.
-        if (d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 ||
+        // ImageView's own measuring is used in three cases: no announced size and no drawable yet,
+        // no announced size and a drawable with no intrinsic size (a colour drawable reports -1),
+        // or both sides fixed by the parent.
+        if (pictureWidth <= 0 || pictureHeight <= 0 ||
             (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
         ) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         // This is the height per unit of width: a 1000×500 picture gives 0.5.
-        val ratio = d.intrinsicHeight.toFloat() / d.intrinsicWidth
+        val ratio = pictureHeight.toFloat() / pictureWidth
         val minSide = MIN_SIDE * density
         var maxWidth = MAX_WIDTH * density
         var maxHeight = MAX_HEIGHT * density
